The table-status reply carries a list of table rows, but callers that want to know how many rows are idle, locked or already ordered must loop over the list themselves and compare against the bare numbers 0, 1 and 2. Those numbers appear only in a field comment. The reply should expose named status codes and should be able to count its own rows by status.

Today `TableStatusBean` holds five int counts and a `List<ListBean>`. It derives nothing from either. `ListBean.status` is a plain int. Its meaning (0 idle, 1 locked, 2 ordered) exists only in the trailing comment on the field. Any screen that wants a tally has to walk `getList()` and compare `getStatus()` against literal numbers. It also has to remember that the list is null until `setList` is called. The five server counts do not help, because nothing ties them to the rows. `reservetables` is about reservations, not a status code, so a count per status code has to come from the list itself.

I want two things. First, named constants for the three status codes, placed on `ListBean` where the field lives, so callers stop writing 0, 1 and 2. Second, a method on `TableStatusBean` that counts rows with a given code. I call it `countByStatus` rather than something with a `get` or `is` prefix. A bean-style name would look like a new property to any accessor-based mapper and could add a key to serialized output. The constants are `static final`, so Java serialization and field-based JSON mappers both ignore them. `ShareStartBean.Data` extends `ListBean`, so it simply inherits the constants, which does no harm. I considered per-row helpers such as an idle check on `ListBean`. They carry the same naming risk and do not answer the counting need on their own.

For edge cases, a null list yields 0 instead of throwing. That matches the documented state before `setList`. A null entry inside the list is skipped rather than dereferenced. Any int may be passed as the code, since `status` itself is unchecked. Passing 3 just counts rows that happen to hold 3. Rows whose status was never set read 0, so they count as idle. The status field comment already warns about this, and I keep it as is. The method reads the live list each time, so rows a caller adds through `getList()` are counted on the next call. The file header claims that nothing here computes anything. That stops being true, so I reword it to mention the count while keeping the point that the five counts are never checked against the list.

Take a list whose rows have statuses 0, 2 and 2. Today a caller writes its own loop with the literal 2 and gets 2. After the change, `countByStatus(ListBean.STATUS_ORDERED)` returns 2, `countByStatus(ListBean.STATUS_IDLE)` returns 1, and `countByStatus(ListBean.STATUS_LOCKED)` returns 0. On a fresh `TableStatusBean` with no list set, every call returns 0 instead of forcing the caller to guard against null.

A test should pin down several cases: the three counts above, 0 for a null list, 0 for an empty list, and that a null element is skipped. It should also check that the constants equal 0, 1 and 2, so the meaning in the field comment cannot drift. All existing getters, setters and the public `isSelect` field stay untouched, so current callers compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Describes a table-status overview: five whole-number table counts and a list of ListBean
  * records, one per table. Each record carries identity numbers, reservation and billing details,
  * status and category codes, fees, a selection flag and an optional list of JoinTables for the
- * tables joined to it. Nothing here computes anything; each field is stored and returned as given,
- * so the counts are never derived from or checked against the list. The nested classes are static
+ * tables joined to it. Apart from counting list rows by status code on request, nothing here
+ * computes anything; each field is stored and returned as given, so the five counts are never
+ * derived from or checked against the list. The nested classes are static
  * and Serializable, so the whole tree can go through Java serialization as long as each List
  * implementation set on it is serializable too.
  */
@@ -82,12 +83,43 @@
     }
 
     /**
+     * Counts the rows in the list whose status equals the given code, such as
+     * ListBean.STATUS_IDLE; returns 0 while the list is null and skips null rows. The five
+     * table counts are left untouched.
+     */
+    public int countByStatus(int status) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds one table's row; its fields are a superset of TableSearchBean's, adding billmessage,
      * totalconsume, handlechangeamount, owedamount, memberbirthday, openMinute, isSelect, orderTag
      * and yidingconfirm. The two types share no supertype, so data moves between them only by
      * copying each field.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * 餐台状态：空闲
+         */
+        public static final int STATUS_IDLE = 0;
+        /**
+         * 餐台状态：锁台
+         */
+        public static final int STATUS_LOCKED = 1;
+        /**
+         * 餐台状态：已点餐
+         */
+        public static final int STATUS_ORDERED = 2;
 
         /**
          * 账单留言
